The folder browser lists every directory it finds, including hidden ones such as .thumbnails. On storage with many of these, the folders a person wants to pick are mixed in with ones that apps keep for themselves.

Let the screen choose whether hidden folders are listed, and ask which choice is active. Changing it while a folder is open should refresh that folder's list straight away, without reporting a new folder selection. Storage roots are always shown. Hidden folders stay listed unless the screen asks otherwise, so nothing changes for the present screen.

The loop that fills the list goes over the result of node.getFile().listFiles() and keeps each file for which isDirectory() is true. That is the only test, so a directory that the platform regards as hidden gets a FolderEntry like any other. Nothing lets the activity say it would rather not see them, and a file browser commonly offers that choice.

I want the choice to live in the adapter, because the adapter reads the directory and decides what becomes a row. The activity could only filter afterwards by reaching into the node list, which is private state. A constructor parameter is the other obvious route, but the activity already builds the adapter with a storage manager, a theme flag and a lambda, and a constructor value could not change while the screen is open. A setter with a matching getter suits a checkable menu item better and leaves that constructor call alone.

The test itself should be File.isHidden() rather than a hand-written look at the name. On Android, that means a name starting with a dot, and the standard library already knows the rule. The loop condition becomes a directory check combined with "hidden folders are shown, or this one is not hidden". With the flag on, the second half is always true, so the condition reduces to today's isDirectory() check. The field therefore starts as true, and a caller that never touches the setting gets the same entries as now.

Take a folder holding Camera, .thumbnails and a plain file photo.jpg. Under the present condition, Camera and .thumbnails are both added and photo.jpg is skipped. With the new condition and the default, the result is identical. After the setter is called with false, Camera passes because it is not hidden, .thumbnails fails, and photo.jpg still fails as it is no directory. A folder holding only .thumbnails gives one entry by default and none once hidden folders are off.

Changing the setting has to show at once, otherwise the list and the menu state disagree until the user moves to another folder. So the setter calls loadChildren for currentNode when there is one. If the value passed is the one already held, it returns early, since rereading the directory and redrawing the list would achieve nothing. If currentNode is null, either nothing has been loaded, the roots are showing, or navigateUp has returned false at the top of a single volume. There is no current node to reread in any of these cases, and the stored value simply applies to the next folder that is read. That also lets the activity set its preference before it calls loadRoots.

The listener is deliberately left out of this reload. The header comment says that a row click, openNode and navigateUp reload and then call it, so that the activity learns of the new node. Here the node is the same as before and only its rows differ, so a notification would report a selection that never took place. The header needs a sentence on the setting and on this silent reload, or a reader would assume that every reload is announced. The listener interface itself must not grow a second method, because the activity supplies it as a lambda.

One case deserves a decision: the user may be inside a hidden folder when hidden folders are switched off. I keep them there and only filter the children, since moving them elsewhere would be a surprise and would count as a real navigation. Similarly, the activity can pass openNode a FolderEntry it made itself, and a dot name there should probably still open, as the filter applies to what is found in a directory and not to the node being opened.

Tests should pin down the default first: a temporary directory with a visible and a dot-named subfolder gives two rows. Switching the setting off should then give one row with getCurrentNode unchanged and no further listener call, and switching it on again should bring back two. A test that sets the value before any load should check that nothing fails and that the first opened folder is already filtered.

@@ -4,7 +4,9 @@
  * navigateUp each reload through loadChildren and then call the NodeSelectListener, so the
  * activity learns of the new node after the list is updated. loadRoots starts browsing. With
  * exactly one volume it opens that volume directly and sets rootOnly, which later stops navigateUp
- * from returning to a roots list.
+ * from returning to a roots list. Hidden sub-folders are listed unless setShowHidden turns them
+ * off. That setter also reloads the open folder, but does not call the listener, because the
+ * current node stays the same.
  */
 package com.obridex.gallery.view.albums.explorer;
 
@@ -45,6 +47,10 @@
      * Set only when a single volume is found, and never cleared afterwards.
      */
     private boolean rootOnly;
+    /**
+     * Whether hidden sub-folders get a row. Storage roots are always shown, whatever the value.
+     */
+    private boolean showHidden = true;
 
     /**
      * Update UI with the new nodes
@@ -64,9 +70,9 @@
         File[] files = node.getFile().listFiles();
 
         if (files != null) {
-            // Grab folders only
+            // Grab folders only, and leave out the hidden ones if they are not wanted
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && (showHidden || !file.isHidden())) {
                     entries.add(new FolderEntry(file, node));
                 }
             }
@@ -81,6 +87,30 @@
 
     private void notifyNodeSelected(FolderNode node) {
         listener.onNodeSelected(node);
+    }
+
+    /**
+     * Choose whether hidden folders are listed
+     *
+     * A changed setting is applied to the open folder at once. The open folder itself stays open,
+     * even if it is hidden.
+     */
+    void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+
+        // Without a current node there is no folder to read again. The setting then takes effect
+        // with the next folder that is loaded.
+        if (currentNode != null) {
+            // Same node with other rows, so the listener is not called.
+            loadChildren(currentNode);
+        }
+    }
+
+    boolean isShowHidden() {
+        return showHidden;
     }
 
     FolderNode getCurrentNode() {
